The login form pre-fills an account and its saved password, but after that the two fields are never kept in step. If the user changes the account, the old account's password stays in the password field, and pressing login sends that account name with the wrong password. The user also has to retype the password of an account they have saved before. Saved passwords should follow the account field. Typing an account that is saved should fill in its password. Moving away from a saved account should clear a password that came from saved data. A password the user typed should stay as it is.

Today the password field is filled once, in setAccountData, when the view is built. That method reads the last account and password from LoginDataConfig and the account list from AccountTools.getAccountFromFile. If both saved values are non-empty, it puts them into the two fields. Otherwise it takes the newest entry of the list. After that, nothing connects the two fields. setOnClick only reacts to taps, and login sends whatever the EditTexts hold once verify has checked that neither is empty.

That leaves a real gap. Say the saved pair is "alice" with "pw1", and the newest list entry is "bob" with "pw2". The form opens with alice and pw1. If the user deletes one letter so the account reads "alic", the password field still holds pw1. verify passes because both fields have text, and presenter.login is asked to log in "alic" with pw1. If the user instead types "bob", the field still shows pw1 and not bob's pw2, even though accountList is already loaded and holds that password. The list is only ever used for its last entry.

What I want is for the account field to drive the password field. A TextWatcher on accountEdit looks the typed account up in the saved data. If it finds a match, it writes that account's password into pwdEdit and moves the cursor to the end, the same way initView places cursors. If it finds no match and the password in the field came from saved data, it clears the field. If the user typed the password, it is left alone. That last rule matters: someone who types a password first and then corrects a typo in the account name should not lose their work.

That needs a way to know where the current password came from, so I keep a pwdAutoFilled flag. I could flip it to false on any change to pwdEdit and to true wherever this view fills the field. The catch is presenter.showAccounts, which receives accountEdit and pwdEdit and probably writes both when an account is picked from the pop-up. Its write to pwdEdit would look like user typing and mark the password as manual. So the watcher on pwdEdit works the flag out from the text itself. The password counts as auto-filled when it is non-empty and equals the saved password for the account currently in accountEdit. That gives the right answer whoever writes the field: this view, the presenter or the keyboard. A typed password that happens to equal the saved one is also treated as auto-filled. The worst outcome is that the field is cleared when the account changes, and that password belonged to another account anyway.

For the lookup, I want the same order that setAccountData already uses when pre-filling. The LoginDataConfig pair comes first, and it only counts when its password is non-empty. After that, the list is searched from the newest entry back to the oldest, so that if an account appears twice, the newer password wins. setAccountData reads the config pair into locals, so I move all three reads into one loader. It fills fields savedAccount and savedPwd next to accountList, and the lookup can use them without reading preferences on every keystroke. An empty account never matches, so clearing the account field clears an auto-filled password.

Programmatic writes need care. setLoginInfo is called from LoginRegisterActivity.onResume after a password update, and it writes the account and then the password. With the watcher in place, writing the account would first pull the old saved password, possibly a stale one, into pwdEdit. setLoginInfo overwrites it right away, but then the pwdEdit watcher would compare the new password against the stale saved one and decide it was typed. So setLoginInfo raises an isFillingFields flag around the two setText calls, and both watchers do nothing while it is set. Afterwards setLoginInfo sets pwdAutoFilled itself: true when a password was given, since it comes from the app and not from the keyboard. It also reloads the saved data, because after a password update the stored list and config probably hold the new password. Without the reload, retyping that account later would bring back the old one. The existing cursor moves stay.

setAccountData runs in initView before the watchers are attached, so it needs no suppression. I register the watchers right after it, which keeps the pre-fill from firing them. It only has to mark pwdAutoFilled as true in each branch that fills the fields. When neither branch applies, the flag stays false and the empty form behaves as before. The comment about the saved pair winning only when both parts are non-empty, and about the last list entry otherwise, stays true. The comment in initView about filling before moving the cursors also stays true. I extend it to say the watchers come after the pre-fill on purpose.

Walking through the example with the new behaviour: the form opens with alice and pw1, and pwdAutoFilled is true. Deleting a letter gives "alic", which matches nothing. The password was auto-filled, so pwdEdit is set to empty, and its watcher then computes false because the text is empty. Typing "b" and "bo" matches nothing. The password is already empty and not auto-filled, so nothing happens. Typing "bob" matches the newest list entry, pwdEdit becomes pw2 with the cursor at the end, and its watcher computes true because pw2 is bob's saved password. Tapping login now sends bob with pw2 instead of alic with pw1.

A second case covers manual passwords. The form is empty, and the user types "secret" into the password field and then "carol" into the account field, which is not saved. Each keystroke in the account finds no match, and pwdAutoFilled is false, so "secret" stays. verify and presenter.login see exactly what the user typed, as they do today.

Edge cases. The account prefix problem shows up when a saved account is a prefix of the one being typed. Typing "bo" on the way to "bobby", where "bo" is saved, fills bo's password and then clears it again at "bob", so no stale password survives. A saved entry with an empty password is written as empty, and the watcher then counts it as not auto-filled, which is harmless. A null accountList is skipped during the search, as setAccountData already does. Matching uses exact equality. I do not trim or ignore case, because the account name is sent to the server as typed and I do not want to guess its rules.

I considered hooking into focus changes instead of a TextWatcher, filling the password when the account field loses focus. That misses the case where the user edits the account and taps login while the account field still has focus, which is exactly when the stale password is sent. I also considered having the presenter handle this, but the saved data is loaded and the fields are owned here, and the presenter's interface stays untouched.

Nothing visible to callers changes. setLoginInfo and setPresenter keep their signatures, and LoginRegisterActivity can go on calling them the same way. The click handling, the combined empty-field toast in verify and the password eye toggle are unchanged. Writing new text into pwdEdit keeps its current transformation method, so a revealed password stays revealed and a masked one stays masked. The only new imports are TextWatcher and Editable from android.text, next to the TextUtils import that is already there. The class comment needs one more sentence so it no longer says the fields are only pre-filled once.

A test should pin down these points. Changing the account away from a pre-filled one clears the password. Typing a saved account fills its password, with the config pair taking priority over the list and newer list entries over older ones. A typed password survives any account edit. After setLoginInfo, editing the account to something unknown clears the password it set, and retyping that account brings back the reloaded password, not the old one.

@@ -2,7 +2,10 @@
  * Builds the account login form inside a BaseLoginView and forwards user actions to a
  * LoginHomePresenter. On setup it inflates the layout, finds its widgets by resource name, and
  * pre-fills the fields from the last saved account or, failing that, the newest entry in the saved
- * account list. One click listener dispatches the register, help, account list, password toggle
+ * account list. After that, the password field follows the account field: typing a saved account
+ * fills in its password, and leaving a saved account clears a password that came from saved data,
+ * while a password the user typed is kept. One click listener dispatches the register, help,
+ * account list, password toggle
  * and login taps. Login runs a local emptiness check before the presenter's own checks.
  * setPresenter must be called before any click is handled, since the listener uses the presenter
  * field directly.
@@ -10,7 +13,9 @@
 package com.obtenex.lib.moudle.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,20 @@
     private ImageView accountMore, showPWD;
     private EditText accountEdit, pwdEdit;
     private List<LSUser> accountList;
+    /**
+     * Last account and password saved through LoginDataConfig, kept so a typed account can be
+     * matched against them as well as against accountList.
+     */
+    private String savedAccount, savedPwd;
+    /**
+     * True while the password field holds a password taken from saved data rather than one the
+     * user typed. Only such a password is cleared when the account no longer matches.
+     */
+    private boolean pwdAutoFilled = false;
+    /**
+     * True while this view writes both fields itself, so the text watchers leave them alone.
+     */
+    private boolean isFillingFields = false;
     /**
      * False means the password is masked. The flag is flipped after each toggle call.
      */
@@ -69,8 +88,9 @@
         loginBtn = (Button)findViewById(ResUtil.view(getContext(), "bb_login_accont_toLogin"));
 
         // Fields are filled before the cursors are moved, so both selections land after any
-        // pre-filled text.
+        // pre-filled text. The watchers are attached after the pre-fill so it does not trigger them.
         setAccountData();
+        watchFields();
         accountEdit.setSelection(accountEdit.getText().length());
         pwdEdit.setSelection(pwdEdit.getText().length());
     }
@@ -120,9 +140,14 @@
      */
     public void setLoginInfo(String account,String password) {
         // Called from LoginRegisterActivity.onResume after a password update. The cursors are
-        // moved to the end of the new text.
+        // moved to the end of the new text. The watchers are held off so the old saved password
+        // is not pulled in, and the saved data is reloaded so later lookups see the new password.
+        isFillingFields = true;
         accountEdit.setText(account);
         pwdEdit.setText(password);
+        isFillingFields = false;
+        pwdAutoFilled = !TextUtils.isEmpty(password);
+        loadSavedAccounts();
         accountEdit.setSelection(accountEdit.getText().length());
         pwdEdit.setSelection(pwdEdit.getText().length());
     }
@@ -147,17 +172,106 @@
      * 设置帐号数据, 判空
      */
     private void setAccountData () {
-        String account = LoginDataConfig.getLoginAccount(mContext);
-        String pwd = LoginDataConfig.getAccountPwd(mContext);
-        accountList = AccountTools.getAccountFromFile(mContext);
+        loadSavedAccounts();
         // The saved account and password are used only when both are non-empty. Otherwise the last
         // list entry wins; with three saved users, that is the one at index 2.
-        if (!account.equals("") && !"".equals(pwd)){
-            accountEdit.setText(account);
-            pwdEdit.setText(pwd);
+        if (!savedAccount.equals("") && !"".equals(savedPwd)){
+            accountEdit.setText(savedAccount);
+            pwdEdit.setText(savedPwd);
+            pwdAutoFilled = true;
         } else if (accountList != null && accountList.size() > 0) {
             accountEdit.setText(accountList.get(accountList.size() - 1).getAccount());
             pwdEdit.setText(accountList.get(accountList.size() - 1).getPassword());
-        }
+            pwdAutoFilled = true;
+        }
+    }
+
+    /**
+     * Reads the last saved account, its password and the saved account list.
+     */
+    private void loadSavedAccounts () {
+        savedAccount = LoginDataConfig.getLoginAccount(mContext);
+        savedPwd = LoginDataConfig.getAccountPwd(mContext);
+        accountList = AccountTools.getAccountFromFile(mContext);
+    }
+
+    /**
+     * Returns the saved password for the given account, or null when the account is not saved.
+     * The order matches setAccountData: the LoginDataConfig pair first, then the list from the
+     * newest entry back.
+     */
+    private String findSavedPassword (String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (account.equals(savedAccount) && !TextUtils.isEmpty(savedPwd)) {
+            return savedPwd;
+        }
+        if (accountList != null) {
+            for (int i = accountList.size() - 1; i >= 0; i--) {
+                LSUser user = accountList.get(i);
+                if (account.equals(user.getAccount())) {
+                    return user.getPassword();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the password field and moves its cursor to the end.
+     */
+    private void fillPassword (String pwd) {
+        pwdEdit.setText(pwd);
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
+     * Keeps the password field in step with the account field.
+     */
+    private void watchFields () {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields) {
+                    return;
+                }
+                String pwd = findSavedPassword(s.toString());
+                if (pwd != null) {
+                    fillPassword(pwd);
+                } else if (pwdAutoFilled) {
+                    // The password belongs to a saved account that is no longer typed.
+                    fillPassword("");
+                }
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields) {
+                    return;
+                }
+                // Decided from the text itself, so a password written by the presenter from the
+                // account pop-up counts as saved data too.
+                pwdAutoFilled = s.length() > 0
+                        && TextUtils.equals(s.toString(), findSavedPassword(accountEdit.getText().toString()));
+            }
+        });
     }
 }
